An SMS error is only translated when the supplier's message text matches a stored one exactly. If the wording differs at all, no description comes back, even when the error code has just one meaning in the user's language. Such errors should still get their translated text; ambiguous codes should stay untranslated.

getErrMsgTrans looks up Descripition in SMSErrCodeTrans by LUID, Code and Message together, and all three must be equal. Code is a stable identifier, but Message is free text, and a supplier can probably reword it or put a phone number or request detail into it. As soon as that happens the query finds no row, descripition keeps its initial null, and the method returns null. SMSViewModel passes the code, the message and the common language straight in, so the person waiting for an SMS probably sees an untranslated error or none.

I keep the exact lookup first, because a description stored for that very message is the most precise text available. Only when it yields nothing do I ask by language and code alone. Simply dropping Message from the existing condition would be shorter, but a code stored with several messages could then show whichever description came first. So the second lookup selects distinct non-null descriptions and uses the result only if there is exactly one.

Suppose the user's language has one row with code X1, message "Bad number" and description "The number is invalid". Passing X1 with "Bad number: 0912" gives null at present; with the new lookup it gives "The number is invalid". If X1 also has a row for "Bad region" with the description "Region not supported", the same call finds two distinct descriptions and still returns null. An exact "Bad number" returns its own description in both cases.

Two messages that share one description count as one, since the query is distinct. A matching row whose Descripition is NULL now also goes on to the second lookup, which suits the aim. An unknown language still binds the text "null" as LUID, so the second lookup stays just as empty unless such a row exists. The new query runs before the database is closed and closes its own cursor. A test should pin down the exact match, the reworded message with a single description, and the code with two descriptions. The method also deserves a short comment stating this order, because null now means something narrower to its callers.

@@ -90,6 +90,11 @@
     }
 
 
+    /**
+     * Returns the description stored for this code and message in the given language. If there is
+     * none for that exact message, returns the description stored for the code, provided that the
+     * code has only one in that language. Otherwise returns null.
+     */
     public String getErrMsgTrans(String code, String message, String languageCode) {
         String descripition = null;
         String LUID = null;
@@ -108,7 +113,7 @@
             }
             cursor.close();
 
-            //step2.get ErrMsg Trans
+            //step2.get ErrMsg Trans of the exact message
             cursor = db.rawQuery("SELECT LUID,Code,Message,Descripition FROM SMSErrCodeTrans " + "WHERE LUID = ? AND Code = ? AND Message = ? ;",
                     new String[]{String.valueOf(LUID), String.valueOf(code), String.valueOf(message)});
             if (cursor.getCount() > 0) {
@@ -117,6 +122,18 @@
             }
 
             cursor.close();
+
+            //step3.otherwise get ErrMsg Trans of the code, if it is unambiguous
+            if (descripition == null) {
+                cursor = db.rawQuery("SELECT DISTINCT Descripition FROM SMSErrCodeTrans " +
+                                "WHERE LUID = ? AND Code = ? AND Descripition IS NOT NULL ;",
+                        new String[]{String.valueOf(LUID), String.valueOf(code)});
+                if (cursor.getCount() == 1) {
+                    cursor.moveToFirst();
+                    descripition = cursor.getString(cursor.getColumnIndex("Descripition"));
+                }
+                cursor.close();
+            }
             db.close();
         }
         return descripition;
